When a nameplate switch is confirmed, the grid can mark the wrong nameplate as worn. If the list is reloaded between the click and the confirmation, the worn mark lands on whatever now sits at the clicked place, or the screen crashes because the list is shorter. A confirmation with no click behind it marks the first nameplate and notifies the host with no image.

The worn mark should always go to the nameplate the user chose, and to no other. The host should be notified only for a pending choice, and once if clicks overlap.

The fragment describes a switch with two list indices. The assetListResult observer stores the index of the worn item in currentPosition, a click stores its index in willPosition, and the useToAssetResult observer later writes useDress through both indices into medalAdapter's dataBean. An index only means something for the list it was taken from, and nothing here guarantees that the list is still the same when the result arrives. refreshData exists so that the list can be requested again at any time, including while a switch is in flight.

Take a list with userAssetId 11, 12 and 13, where 11 is worn. The user clicks 13, so willPosition is 2. Before the result arrives, a reload delivers the order 13, 11, 12 with 11 still worn, so currentPosition becomes 1. The present observer then sets useDress to 0 at index 1, which is right, and to 1 at index 2, which is now 12. The grid shows a nameplate the user never chose, while onSetMedalListener receives the image of 13.

A shorter list is worse. If willPosition is 4 and the reloaded list holds two items, get(4) is out of range and throws, because the only guard is that the index is not negative. currentPosition has the same weakness: when no item in the new list reports useDress 1, it keeps its old value, which may also lie past the end.

The defaults are a separate trap. Both indices start at 0 and currentMedal starts as null, so "nothing has been clicked" looks the same as "the first item was clicked". LiveData hands its latest value to a new observer, so a recreated fragment whose view model has survived probably receives the previous switch result again. With five loaded items and index 3 worn, the present code clears index 3, marks index 0 and calls onSetMedalListener with null. VipFragment shows a toast from that listener saying the nameplate was changed, so the user would be told about a switch that did not happen.

Both problems come from remembering a position instead of the choice itself. I therefore want to keep the clicked AssetListData in a nullable pendingMedal. It already carries the userAssetId that the request sends and the img that the listener needs, so one field replaces willPosition and currentMedal, and null finally means that no switch is awaiting an answer. currentPosition can go as well, because the worn item can be recognised by its own useDress flag when the time comes.

When a result arrives, the observer takes pendingMedal, returns early if it is null, clears it, and has markWorn walk the current dataBean. The item that matches the choice gets useDress 1, and any other item whose useDress is 1 gets 0. In the first example the loop finds 13 at index 0 and marks it, clears 11 at index 1, and leaves 12 alone. In the replay example pendingMedal is null, so index 3 stays worn and the listener is not called.

Adding upper bound checks to the two get calls would be smaller, but it would only remove the exception. The reordered list would still end up with the wrong item marked. Requesting the list again after each result would show the server's state, but it would cost an extra request per switch and would still need some way to recognise a result that no click caused. Matching by asset solves the marking locally with data that is already there.

The match needs some care with a missing id. userAssetId may be null, and comparing null with null would mark every item that lacks an id. So isSameAsset first accepts the very same object, which covers the ordinary case without a reload, and otherwise requires a non-null id that is equal. A chosen item without an id is then marked exactly when its own object is still in the list, and other items without an id are never marked in its place.

If the chosen item is absent from the reloaded list, no item is marked, but the previously worn one is still cleared, and the listener still receives the chosen image. That seems right to me, since the result says the switch went through. Clearing by flag also helps when several items report useDress 1: today only the last of them is cleared, and afterwards the chosen item is the only one worn. Items whose useDress is null or 0 keep that value unless they are the choice.

Overlapping clicks remain a matter of assumption, because the observer does not look at the result payload. If the user clicks 12 and then 13 before any answer, pendingMedal holds 13, and the first result marks 13, just as willPosition does now. What changes is the second result: today it calls the listener again with the same image, whereas now it finds nothing pending and is ignored, so the host hears about 13 once. Blocking further clicks until an answer arrives would be stricter, but I would first have to check whether a failed request ever reaches this observer. If it does not, one failure would lock the grid.

I set pendingMedal at the point where willPosition is set today, before the request is sent, so id and image are recorded together. The header comment and the listener's documentation both describe the old behaviour and have to follow. The type of onSetMedalListener stays as it is, so the assignment in VipFragment keeps compiling, and refreshData itself does not change.

A test should pin down the reordered reload, with 13 worn and 12 untouched, and the shortened list, with no exception and the old worn flag cleared. It should also deliver a result without a click and assert that no flag changes and the listener stays silent. Two further cases are worth having: two clicks followed by two results, which should give one notification with the second image, and a list with two worn items, which should end with only the chosen one.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's nameplate assets (asset type "2") in a three-column grid and lets them switch
  * which one is worn. initData creates the adapter and click handler, then requests the list. The
- * assetListResult observer fills the adapter and records the worn item's index. A click on an
- * owned, unworn item records its index and image, logs a behavior event and sends the switch
- * request. The useToAssetResult observer then moves the worn flag from the old index to the new
- * one and passes the image to onSetMedalListener.
+ * assetListResult observer fills the adapter. A click on an owned, unworn item remembers that
+ * item, logs a behavior event and sends the switch request. The useToAssetResult observer then
+ * moves the worn flag to the remembered item, wherever it sits in the current list, and passes
+ * its image to onSetMedalListener. A result that arrives while no item is remembered is ignored.
  */
 package com.lorrovia.album.ui.fragment.vip
 
@@ -32,23 +32,20 @@
     private val TAG = "MedalFragment"
     private var medalAdapter: MedalAdapter? = null
     /**
-     * Index of the item whose useDress is 1 in the last loaded list; it stays 0 if no item has
-     * ever been worn.
-     */
-    private var currentPosition: Int = 0
-    /**
-     * Index picked by the last click; it becomes currentPosition only once the switch result
+     * Item picked by the last click while its switch result is outstanding, otherwise null. The
+     * item is kept instead of its index because the list may be reloaded before the result
      * arrives.
      */
-    private var willPosition: Int = 0
+    private var pendingMedal: AssetListData? = null
 
     private val adsViewModel by lazy { App.adsViewModel }
 
     /**
-     * Called after each successful switch with the chosen item's img, which may be null.
+     * Called after a successful switch with the chosen item's img, which may be null. If several
+     * clicks overlap, it is called once, with the img of the last one. It is not called for a
+     * result that has no pending click.
      */
     var onSetMedalListener : ((String?) -> Unit)? = null
-    private var currentMedal : String? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -64,28 +61,17 @@
     override fun initObserver() {
         viewModel.assetListResult.observe(this, Observer {
             medalAdapter?.setData(it)
-            // If several items report useDress 1 the last one wins; if none does, currentPosition
-            // keeps its old value.
-            it?.forEachIndexed { index, data ->
-                if (data.useDress == 1) {
-                    currentPosition = index
-                }
-            }
             medalAdapter?.notifyDataSetChanged()
         })
 
-        // The result payload is ignored and the last click is assumed to be the one answered; e.g.
-        // worn at 0, click 2 → index 0 gets useDress 0, index 2 gets 1, currentPosition becomes 2.
+        // The result payload is ignored and the last click is assumed to be the one answered.
+        // LiveData may also replay an old result to a new observer; nothing is pending then, so
+        // the worn flags stay as they were loaded.
         viewModel.useToAssetResult.observe(this, Observer {
-            if (currentPosition >= 0) {
-                medalAdapter?.dataBean?.get(currentPosition)?.useDress = 0
-            }
-            if (willPosition >= 0) {
-                medalAdapter?.dataBean?.get(willPosition)?.useDress = 1
-            }
-            currentPosition = willPosition
-            medalAdapter?.notifyDataSetChanged()
-            onSetMedalListener?.invoke(currentMedal)
+            val medal = pendingMedal ?: return@Observer
+            pendingMedal = null
+            markWorn(medal)
+            onSetMedalListener?.invoke(medal.img)
         })
     }
 
@@ -110,7 +96,9 @@
 
                 // Clicking the item already worn, or one with null flags, does nothing.
                 if (dataBean?.unlock != null && dataBean?.unlock == 1 && dataBean?.useDress != null && dataBean?.useDress == 0) {
-                    willPosition = position
+                    // Remembered before the request is sent; a second click before the result
+                    // arrives overwrites it.
+                    pendingMedal = dataBean
                     viewModel.behaviorAdd(
                         BehaviorTrigger.COMIC_VIP_CHANGE_NAMEPLATE_CLICK.value,
                         "other",
@@ -131,9 +119,6 @@
                         dataBean?.userAssetId.toString(),
                         "2"
                     )
-                    // Set right after the request is sent, so a second click before the result
-                    // arrives overwrites it.
-                    currentMedal = dataBean?.img
                 }
 
             }
@@ -143,6 +128,30 @@
         viewModel.assetList(App.instance.userInfo.id, "2")
     }
 
+    /**
+     * Makes the given item the only worn one in the current list. If a reload has dropped it from
+     * the list, the other items are still cleared.
+     */
+    private fun markWorn(medal: AssetListData) {
+        medalAdapter?.dataBean?.forEach { data ->
+            if (isSameAsset(data, medal)) {
+                data.useDress = 1
+            } else if (data.useDress == 1) {
+                data.useDress = 0
+            }
+        }
+        medalAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A reload creates new objects, so items are matched by userAssetId; a null id matches only
+     * the very same object.
+     */
+    private fun isSameAsset(data: AssetListData, medal: AssetListData): Boolean {
+        return data === medal ||
+                (medal.userAssetId != null && data.userAssetId == medal.userAssetId)
+    }
+
     fun refreshData() {
         viewModel.assetList(App.instance.userInfo.id, "2")
     }
